The ad settings can leave the object as a Bundle, but nothing turns such a Bundle back into an AdSetting. Any screen that receives the Bundle has to read the keys by hand and repeat the defaults: banner and fullscreen on, native and reward off, empty reward text. Those repeats can drift from the field defaults and from the JSON names.

Please add a supported way to rebuild the settings from a Bundle. It should accept a partial or missing Bundle and fall back to the usual defaults. The JSON names, Bundle keys and Parcel layout must stay exactly as they are.

Today the class has three ways for its values to travel. Gson fills the fields through the @SerializedName names. The Parcelable pair writes and reads four ints and a string in a fixed order. getBundle builds a fresh Bundle whose keys are the literals "banner", "fullscreen", "native", "reward" and "rewardText". Only the Bundle path goes one way: there is no counterpart that reads such a Bundle back into an AdSetting. The Parcel side has CREATOR for this, and the JSON side has Gson.

The cause is simply that getBundle was written on its own, with the key strings inline. Whoever receives the Bundle, probably an activity or fragment argument, has to call getBoolean and getString with the same literals. It also has to supply its own defaults. If someone picks false for banner there, the receiver sees banner off whenever the key is absent, while a freshly built AdSetting has it on. The rule that defaults stay in place when a key is missing is stated for JSON only and is not enforced anywhere else.

The key names now appear twice in the file, once in the annotations and once in getBundle, and a reader would add a third copy. So my first step is to give each name one private static final String constant, KEY_BANNER through KEY_REWARD_TEXT. Both the annotations and the Bundle code will use these constants. A static final String set from a literal is a compile-time constant, so @SerializedName(KEY_FULLSCREEN) is legal and produces exactly the same name as before. Gson skips static fields by default, and Java serialization ignores them too. The new constants therefore add nothing to the JSON or to the serialized form, and the stored format that the remote config relies on does not move.

For the reverse path I will add a public static fromBundle(Bundle). It starts from new AdSetting(), so the field initialisers supply the defaults, and then lays the Bundle's values over them. I considered a constructor taking a Bundle. A static factory reads better next to CREATOR, though, and it can return a default object for a null Bundle without an awkward constructor branch. I also considered copying the five puts as five gets with hard-coded defaults. That would create a second copy of the defaults, which is exactly the drift I want to remove.

The overlay itself goes in a private applyBundle(Bundle) next to the setters. It passes each field's current value as the fallback: getBoolean(KEY_BANNER, this.isBanner), and so on, and getString(KEY_REWARD_TEXT, this.rewardText). Bundle returns the fallback when the key is missing. For booleans it also does so when the key holds a value of another type: it logs a warning and returns the default instead of throwing. For getString with a default, a present key whose value is null also yields the fallback. The result is that rewardText stays non-null through this path even if a sender put a null string. That matters because getRewardText callers probably render it directly.

Keeping applyBundle private is deliberate. A public "merge from Bundle" would add mutation semantics the task does not ask for, and I would rather not widen the API. fromBundle is the only new public entry point. Its name has to be documented because callers will use it.

Edge cases. A null Bundle gives an all-default object: banner true, fullscreen true, native false, reward false, rewardText empty. An empty Bundle gives the same result. A partial Bundle changes only the keys it carries. A full Bundle from getBundle round-trips exactly, because both sides now use the same constants in the same pairing. Extra unrelated keys in the Bundle are ignored.

Example one, under the present code: a receiver holds a Bundle with just "banner" = false and has no method to call. It must hand-write five reads, and any default it chooses is its own. Under the new code, fromBundle on that Bundle yields banner false, fullscreen true, native false, reward false and rewardText "". Every unspecified value matches the field initialisers.

Example two: take an AdSetting with reward set to true and rewardText set to "Watch". Today getBundle produces banner true, fullscreen true, native false, reward true, rewardText "Watch", and again nothing reads it back. After the change, getBundle produces the identical Bundle with the same five keys and values. fromBundle on that Bundle returns an object whose five getters report true, true, false, true and "Watch", the same as the source.

What else has to move with this. The file header says the values can leave as a Bundle. I will extend it to say that a Bundle built by getBundle can be rebuilt with fromBundle, keeping defaults for absent keys. The comment over the fields says defaults stay when a key is absent from the JSON. I will widen it to cover a Bundle read by fromBundle, so that it stays true. The getBundle comment will note that fromBundle reads the same keys back. CREATOR, writeToParcel, describeContents and the getters and setters are untouched, and the Parcel order is unchanged.

Tests should pin down the following. First, a round trip through getBundle and fromBundle preserves all five values for a non-default object. Second, fromBundle(null) and fromBundle on an empty Bundle both equal a fresh AdSetting field by field. Third, a Bundle holding only one key changes only that field. Fourth, a rewardText key holding null leaves rewardText as "". Fifth, a wrong-typed value, such as a string under "banner", leaves the default true. One more useful check is that Gson still reads {"banner":false,"rewardText":"x"} into banner false and rewardText "x", with the remaining defaults intact. That confirms the annotations still resolve to the same names after switching to constants.

I am not changing the raw Creator type or adding equality helpers. Neither is needed for the Bundle round trip, and the tests can compare getters directly. The existing Bundle key strings remain literally the same, so any receiver that reads the Bundle by hand today keeps working while it migrates.

@@ -1,7 +1,9 @@
 /*
  * Holds ad display flags and a reward text from remote configuration, filled by Gson through the
  * JSON names on each field. The same values can leave the object as a Bundle under those JSON
- * names or as a Parcel, whose write and read order must stay in step.
+ * names or as a Parcel, whose write and read order must stay in step. A Bundle built by getBundle
+ * can be turned back into an AdSetting with fromBundle, which keeps the field defaults for any key
+ * the Bundle lacks.
  */
 package com.drameto.TaiwanWeatherInformation.common.model.remoteconfig;
 
@@ -14,6 +16,16 @@
 import java.io.Serializable;
 
 public class AdSetting implements Serializable, Parcelable {
+    /**
+     * Single source for the names shared by the JSON annotations and the Bundle keys, so that
+     * getBundle and fromBundle can never disagree with what Gson reads.
+     */
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_FULLSCREEN = "fullscreen";
+    private static final String KEY_NATIVE = "native";
+    private static final String KEY_REWARD = "reward";
+    private static final String KEY_REWARD_TEXT = "rewardText";
+
     /**
      * Reads fields in the exact order writeToParcel wrote them: banner, fullscreen, native,
      * reward, then rewardText; each boolean travels as an int where 1 means true.
@@ -35,31 +47,45 @@
         }
     };
     /**
-     * Defaults stay in place when a key is absent from the JSON, since the class has a no-argument
-     * constructor: banner and fullscreen on, native and reward off, empty reward text.
+     * Defaults stay in place when a key is absent from the JSON or from a Bundle read by
+     * fromBundle, since both start from the no-argument constructor: banner and fullscreen on,
+     * native and reward off, empty reward text.
      */
-    @SerializedName("fullscreen")
+    @SerializedName(KEY_FULLSCREEN)
     private boolean isFullscreen = true;
-    @SerializedName("native")
+    @SerializedName(KEY_NATIVE)
     private boolean isNative = false;
-    @SerializedName("banner")
+    @SerializedName(KEY_BANNER)
     private boolean isBanner = true;
-    @SerializedName("reward")
+    @SerializedName(KEY_REWARD)
     private boolean isReward = false;
-    @SerializedName("rewardText")
+    @SerializedName(KEY_REWARD_TEXT)
     private String rewardText = "";
 
     /**
-     * Builds a fresh Bundle on each call, keyed by the same names as the JSON fields.
+     * Builds a fresh Bundle on each call, keyed by the same names as the JSON fields; fromBundle
+     * reads the same keys back.
      */
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("banner", this.isBanner);
-        bundle.putBoolean("fullscreen", this.isFullscreen);
-        bundle.putBoolean("native", this.isNative);
-        bundle.putBoolean("reward", this.isReward);
-        bundle.putString("rewardText", this.rewardText);
+        bundle.putBoolean(KEY_BANNER, this.isBanner);
+        bundle.putBoolean(KEY_FULLSCREEN, this.isFullscreen);
+        bundle.putBoolean(KEY_NATIVE, this.isNative);
+        bundle.putBoolean(KEY_REWARD, this.isReward);
+        bundle.putString(KEY_REWARD_TEXT, this.rewardText);
         return bundle;
+    }
+
+    /**
+     * Rebuilds an AdSetting from a Bundle shaped like the one getBundle returns. A null bundle, or
+     * any missing key, leaves the matching default in place.
+     */
+    public static AdSetting fromBundle(Bundle bundle) {
+        AdSetting adSetting = new AdSetting();
+        if (bundle != null) {
+            adSetting.applyBundle(bundle);
+        }
+        return adSetting;
     }
 
     public String getRewardText() {
@@ -102,6 +128,19 @@
         this.rewardText = rewardText;
     }
 
+    /**
+     * Overwrites each field whose key is present in the bundle and leaves the others untouched.
+     * Bundle hands back the current value for a missing key, a null string or a value of another
+     * type, so rewardText never becomes null through this path.
+     */
+    private void applyBundle(Bundle bundle) {
+        this.isBanner = bundle.getBoolean(KEY_BANNER, this.isBanner);
+        this.isFullscreen = bundle.getBoolean(KEY_FULLSCREEN, this.isFullscreen);
+        this.isNative = bundle.getBoolean(KEY_NATIVE, this.isNative);
+        this.isReward = bundle.getBoolean(KEY_REWARD, this.isReward);
+        this.rewardText = bundle.getString(KEY_REWARD_TEXT, this.rewardText);
+    }
+
     public int describeContents() {
         return 0;
     }
